The bind code in AspectsOfLifeDetailsAdapter repeats the same rules in several places: signing image URLs, choosing between HTML and plain text, setting the nested list's top margin, and coloring the heading. The header top image is even signed twice in one bind. The copies hide which conditions matter, and they can drift apart when only one is updated. Each rule should be stated once, and every card should look the same as today, including cards with malformed image URLs or invalid colors. The console prints that only mark which heading branch ran may go.

The bind method works today, so this is about how hard it is to read and change safely. Several small rules are written out in full wherever they are needed, and the heading color rule is spread over two nearly identical branches. Anyone changing one of these rules has to find every copy and work out whether the differences between copies are deliberate.

The clearest repetition is the signing of image URLs. The code takes `URL(...).file`, passes the result to `CreatePreSignedUrl.gets3Imageurl`, and hands the answer to `loadGlideCache`. That pair of calls appears for the background image, for the header icon, and twice for the header top image. In the last case the inner `url` and `imageUrl` shadow outer variables of the same names that already hold the result of the same steps. I want one private function that takes the full URL string and returns the signed one, with the explanation of `URL.file` beside it.

The header top image needs care, because its first signing happens before the check for S3 hosting. If `headerTopImage` is "not a url", the `URL` constructor throws `MalformedURLException` before `laySoulImage` is made visible, even though that string would take the unsigned branch. Moving the signing inside the S3 branch would look tidier, but the malformed string would then reach `loadGlideCache` and the bind would carry on. I therefore keep a single signing call at the top, reuse its result in the S3 branch, and explain its position in a comment.

The header icon does not have that quirk. It is signed only when it is S3-hosted, and any other string goes to `loadGlideCache` unchanged. Both branches start with `imgTopImage.visible()`, so that call can move above the check. The order is unchanged: the view becomes visible first, and only then can a malformed S3 string throw. This difference between the two images is why I do not write a single function that decides whether to sign as well as signing. It would suit the icon but change what happens for the header top image.

The choice between HTML and plain text is the second repeated rule. `txtDescription` and `tvSoulDesc` each ask `hasHTMLTags`, then use either `Html.fromHtml` or the raw string. The second copy also assigns the raw string before the check, and that value is overwritten at once by whichever branch runs. A private function that returns a `CharSequence?` covers both. The return type has to be nullable because `item.description` can be null, as the null check just above the assignment suggests, and a null is assigned to the view as it stands today.

Take "Hi <br> there" as a description. Under the present lines `hasHTMLTags` finds the tag, and `txtDescription` gets the `Spanned` that `Html.fromHtml` builds. Under the new lines the helper makes the same check and returns the same kind of `Spanned`, which is then assigned. For "a > b" there is no tag, so the raw string is assigned in both cases. For `tvSoulDesc`, the only difference is that the redundant first assignment is gone.

The margin code has two branches that differ only in the number 40F or 80F. Choosing the number first leaves one `applyDimension` call and one `setMargins` call. At a density of 2.0, "ASPECTS_OF_YOUR_LIFE" still gives 80 px and the lunar mansion types still give 160 px. Next to it, the branch for "SOUL_PLANET" and the final `else` both do nothing but call `imgBackground.invisible()`, so the separate comparison has no effect and one `else` is enough.

The heading color is the largest piece. In both daytime branches the code first asks whether `showDetailsHeaderFlag` is "Y", and otherwise whether it is null or different from "N". The bodies under the two questions are the same, so together they mean only that the flag is not "N". Kotlin's `!=` handles null, so `item.showDetailsHeaderFlag != "N"` is true for null, "Y" and any other value, exactly as now. The real difference between the branches is that four section types skip the color when `detailsBackgroundImage` is present, while every other type ignores the image.

I state that difference as one local value, which is true only for those four section types when the image string is neither null nor empty. The match has to stay case-sensitive, as the present `==` comparisons are. A differently-cased "lunar_mansion" currently falls into the general branch, where the image does not suppress the color, and then gets a transparent heading from the case-insensitive check. Making the first match ignore case would look more consistent, but it would alter which inputs reach `Color.parseColor`, so I leave it alone.

It is tempting to handle the lunar mansion types first and skip the color for them entirely, since they end up transparent anyway. That is not quite equivalent. If such an entry has no image, its flag is not "N", and its `backgroundColor` is "xyz", `Color.parseColor` throws today before the transparent color is set, and the heading keeps whatever background it had. Setting transparent first would change that result. I keep the parse before the transparent override, and a short comment explains why the order matters.

Two daytime examples show that the heading rule holds. With "ASPECTS_OF_YOUR_LIFE", a null flag, an empty `detailsBackgroundImage` and a `backgroundColor` of "1A2B3C", the present code fails the "Y" test, passes the null test, passes the empty-image test and sets "#1A2B3C". The new condition is true for the flag and false for the image, so it sets the same color. If the image string is non-empty, neither version touches the heading. With "LUNAR_MANSION" and the same values, both versions set "#1A2B3C" and then `Color.TRANSPARENT`.

The prints numbered 3, 4 and 5 exist only to tell the heading branches apart. Once there is a single daytime path, those numbers no longer correspond to anything, so I drop them. The print of the signed header top image URL stays, since it reports a value and not a branch. The night-mode branch stays as it is, and it still excludes every daytime rule.

I deliberately leave one existing behavior in place: when the flag is "N" or an image suppresses the color, a section that is not a lunar mansion type does not reset the heading background. A recycled holder could therefore keep an earlier color. Since a reset would change what some cards show, it should be considered separately. Nothing changes for the caller either: AspectsOfYourLifeDetailsActivity builds the adapter with the same six arguments, and both helpers are private.

A test should pin down the combinations that are easy to break. For the heading, that means flag values null, "Y", "N" and something else, each with and without an image, for "ASPECTS_OF_YOUR_LIFE", a lunar mansion type and an unrelated type. It should also cover a lunar mansion entry with an invalid color, whose heading must keep its previous background. For images, a malformed `headerTopImage` must still stop the bind before `laySoulImage` is shown, and an icon that is not S3-hosted must reach `loadGlideCache` unsigned. For text, one tagged, one plain and one null description are enough.

@@ -125,14 +125,8 @@
                     } else {
                             item.detailsBackgroundImage
                     }
-                    // URL.file keeps the path and query and drops the scheme and host. That part
-                    // is passed to CreatePreSignedUrl.gets3Imageurl. A malformed string throws
-                    // here and falls to the outer catch.
-                    val url = URL(image).file
-
-                    var imageUrl: String = CreatePreSignedUrl.gets3Imageurl(url)
-
-                    holder.imgBackground.loadGlideCache(imageUrl)
+                    // A malformed string throws here and falls to the outer catch.
+                    holder.imgBackground.loadGlideCache(signedImageUrl(image))
                     holder.imgBackground.visible()
 
                     val paramsImg = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -140,15 +134,10 @@
                     val r = context.resources
                     // The nested list's top margin is 40 dp for ASPECTS_OF_YOUR_LIFE and 80 dp for
                     // the lunar mansion types. At a density of 2.0, that is 80 px and 160 px.
-                    if (SectionType == "ASPECTS_OF_YOUR_LIFE") {
-                        val dpInPixel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                40F, r.displayMetrics).toInt()
-                        paramsImg.setMargins(0, dpInPixel, 0, 0)
-                    } else {
-                        val dpInPixel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                80F, r.displayMetrics).toInt()
-                        paramsImg.setMargins(0, dpInPixel, 0, 0)
-                    }
+                    val topMarginDp = if (SectionType == "ASPECTS_OF_YOUR_LIFE") 40F else 80F
+                    val dpInPixel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                            topMarginDp, r.displayMetrics).toInt()
+                    paramsImg.setMargins(0, dpInPixel, 0, 0)
                     holder.recyclerView.setLayoutParams(paramsImg)
                 } else {
                     holder.imgBackground.invisible()
@@ -158,11 +147,9 @@
                     holder.recyclerView.setLayoutParams(LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT))
                 }
-            } else if (SectionType.equals("SOUL_PLANET", ignoreCase = true)) {
+            } else {
                 // Every section type outside the two above, SOUL_PLANET included, hides the
                 // background image.
-                holder.imgBackground.invisible()
-            } else {
                 holder.imgBackground.invisible()
             }
 
@@ -176,22 +163,14 @@
             } else {
                 holder.txtDescription.gone()
             }
-            // Tagged text is parsed by Html.fromHtml; otherwise the raw string is shown.
-            if (hasHTMLTags(item.description)) {
-                holder.txtDescription.text = Html.fromHtml(item.description.toString())
-            } else {
-                holder.txtDescription.text = item.description
-            }
+            holder.txtDescription.text = displayText(item.description)
             if (item.headerIconPath != null) {
+                holder.imgTopImage.visible()
                 // S3-hosted icons go through the pre-signed URL path, and any other URL is loaded
                 // as given.
                 if (item.headerIconPath.contains("amazonaws.com")) {
-                    holder.imgTopImage.visible()
-                    val url = URL(item.headerIconPath).file
-                    val imageUrl = CreatePreSignedUrl.gets3Imageurl(url)
-                    holder.imgTopImage.loadGlideCache(imageUrl)
+                    holder.imgTopImage.loadGlideCache(signedImageUrl(item.headerIconPath))
                 } else {
-                    holder.imgTopImage.visible()
                     holder.imgTopImage.loadGlideCache(item.headerIconPath)
                 }
             } else {
@@ -213,15 +192,14 @@
             // The whole laySoulImage block is hidden when there is no header top image. The title
             // and description below are still assigned.
             if (item.headerTopImage != null && item.headerTopImage.isNotEmpty() ) {
-                val url = URL(item.headerTopImage).file
-                val imageUrl = CreatePreSignedUrl.gets3Imageurl(url)
+                // Signed before the hosting check, so that any malformed string stops the bind
+                // here, before the block is shown.
+                val imageUrl = signedImageUrl(item.headerTopImage)
                 println(":// header top image ${imageUrl}")
                 holder.laySoulImage.visible()
                 holder.soulImage.visible()
                 holder.soulEmptyView.visible()
                 if (item.headerTopImage.contains("amazonaws.com")) {
-                    val url = URL(item.headerTopImage).file
-                    val imageUrl = CreatePreSignedUrl.gets3Imageurl(url)
                     holder.soulImage.loadGlideCache(imageUrl)
                 } else {
                     holder.soulImage.loadGlideCache(item.headerTopImage)
@@ -239,12 +217,7 @@
             }
 
             if (item.headerImageDescription != null && item.headerImageDescription.isNotEmpty()){
-                holder.tvSoulDesc.text = item.headerImageDescription
-                if (hasHTMLTags(item.headerImageDescription)) {
-                    holder.tvSoulDesc.text = Html.fromHtml(item.headerImageDescription.toString())
-                } else {
-                    holder.tvSoulDesc.text = item.headerImageDescription
-                }
+                holder.tvSoulDesc.text = displayText(item.headerImageDescription)
             } else {
                 holder.tvSoulDesc.text = ""
             }
@@ -266,38 +239,24 @@
                     // other branch runs.
                     holder.llHeading.setBackgroundColor(0)
 
-                } else if (SectionType == "ASPECTS_OF_YOUR_LIFE" || SectionType == "LUNAR_MANSION" || SectionType == "LUNAR_MANSION_WEAKNESS" || SectionType == "LUNAR_MANSION_STRENGTH") {
-                    if (item.showDetailsHeaderFlag != null && item.showDetailsHeaderFlag == "Y") {
-                        if (item.detailsBackgroundImage == null || item.detailsBackgroundImage.isEmpty()) {
-                            holder.llHeading.setBackgroundColor(Color.parseColor("#" + item.backgroundColor))
-                        }
-                    } else if(item.showDetailsHeaderFlag == null || item.showDetailsHeaderFlag != "N"){
-                        if (item.detailsBackgroundImage == null || item.detailsBackgroundImage.isEmpty()) {
-                            holder.llHeading.setBackgroundColor(Color.parseColor("#" + item.backgroundColor))
-                        }
+                } else {
+                    // In these four sections a background image suppresses the heading color. Any
+                    // other type, including a differently-cased "lunar_mansion", ignores the image.
+                    val imageReplacesColor = when (SectionType) {
+                        "ASPECTS_OF_YOUR_LIFE", "LUNAR_MANSION",
+                        "LUNAR_MANSION_WEAKNESS", "LUNAR_MANSION_STRENGTH" ->
+                            !item.detailsBackgroundImage.isNullOrEmpty()
+                        else -> false
                     }
-                    // The three lunar mansion types then override any color with transparent, so
-                    // in practice only ASPECTS_OF_YOUR_LIFE keeps a heading color.
+                    // Only the exact flag "N" turns the color off; a null flag leaves it on.
+                    if (item.showDetailsHeaderFlag != "N" && !imageReplacesColor) {
+                        holder.llHeading.setBackgroundColor(Color.parseColor("#" + item.backgroundColor))
+                    }
+                    // The lunar mansion types then override any color with transparent. This stays
+                    // after parseColor, so an invalid color still leaves the heading untouched.
                     if (SectionType.equals("LUNAR_MANSION", ignoreCase = true)
                             || SectionType == "LUNAR_MANSION_WEAKNESS" || SectionType == "LUNAR_MANSION_STRENGTH") {
                         holder.llHeading.setBackgroundColor(Color.TRANSPARENT)
-                        println(":// SectionType--3 $SectionType")
-                    }
-                }else{
-                    println(":// SectionType--4 $SectionType")
-                    // For other types, the heading is colored unless the flag is "N", whether or
-                    // not there is a background image.
-                    if (item.showDetailsHeaderFlag != null && item.showDetailsHeaderFlag == "Y") {
-                        holder.llHeading.setBackgroundColor(Color.parseColor("#" + item.backgroundColor))
-                    }else if(item.showDetailsHeaderFlag == null || item.showDetailsHeaderFlag != "N"){
-                        holder.llHeading.setBackgroundColor(Color.parseColor("#" + item.backgroundColor))
-                    }
-                    // Only a differently-cased "lunar_mansion" can reach this check, because exact
-                    // matches took the branch above. In that case the heading is made transparent.
-                    if (SectionType.equals("LUNAR_MANSION", ignoreCase = true)
-                            || SectionType == "LUNAR_MANSION_WEAKNESS" || SectionType == "LUNAR_MANSION_STRENGTH") {
-                        holder.llHeading.setBackgroundColor(Color.TRANSPARENT)
-                        println(":// SectionType--5 $SectionType")
                     }
                 }
             } catch (e: Exception) {
@@ -378,6 +337,27 @@
     }
 
     /**
+     * Returns the pre-signed URL for an image. URL.file keeps the path and query and drops the
+     * scheme and host, and that part is passed to CreatePreSignedUrl.gets3Imageurl. A malformed
+     * string throws MalformedURLException.
+     */
+    private fun signedImageUrl(path: String): String {
+        val file = URL(path).file
+        return CreatePreSignedUrl.gets3Imageurl(file)
+    }
+
+    /**
+     * Tagged text is parsed by Html.fromHtml; otherwise the raw string, or null, is returned.
+     */
+    private fun displayText(text: String?): CharSequence? {
+        return if (hasHTMLTags(text)) {
+            Html.fromHtml(text.toString())
+        } else {
+            text
+        }
+    }
+
+    /**
      * Returns true if any tag-shaped substring appears anywhere. For example, "Hi <br> there"
      * gives true and "a > b" gives false. For null text, Pattern.matcher throws
      * NullPointerException, which is logged and turned into false.
